If the system recreates the OTP screen while the user is entering a code, verification cannot continue properly. The fragment goes back to the challenge token it was created with, even if a newer one has replaced it. It also forgets the answer about trusting the device, and a successful check no longer reaches anyone.

Please make the screen carry on where it was. It should keep the latest token, including when only its view is rebuilt, and not repeat an answered trust question. A parent fragment or activity that implements OtpVerifyListener should be told about success when the original listener is gone.

The fragment keeps its progress in plain fields. `challengeToken`, `trusted` and `trustDialogShown` start at null, false and false in every new instance, and `listener` is set only in `newInstance`, outside the arguments bundle. When the system recreates the fragment, only the arguments come back. The token is then read from `challenge_token` in those arguments, the trust answer is gone, and `showPinScreen` calls `listener?.onVerified()` on a null listener, so nothing happens.

The token has a second problem that needs no recreation of the instance. `initPresenterAndArgs` assigns `challengeToken` from the arguments unconditionally, and its name and position suggest that it runs each time the view is created. If a resend has replaced the token in the field, which is probably its purpose as a mutable property, then rebuilding the view on the same instance puts the old value back. I therefore want the arguments to act only as the initial value: `challengeToken ?: getString("challenge_token")`. On a fresh fragment the field is null, so the argument is used exactly as now.

For real recreation I use the fragment's own saved state. `onSaveInstanceState` writes the current token, and `onCreate` reads it back. Restoring in `onCreate` rather than `onCreateView` means the fields are filled before the arguments are consulted, and also that a fragment whose view is never built still holds its state if it has to be saved again. Writing the new values into the arguments bundle would also survive, but it would mix the caller's input with progress made on the screen, so I prefer to keep the two apart.

The trust answer needs more care than copying two booleans. `trustDialogShown` becomes true as soon as the sheet is opened, before the user has answered. If I saved that flag and the fragment were recreated while the sheet was still open, the next submission would skip the question and send false, although nobody chose that. So `trusted` becomes a nullable Boolean that is null until an answer exists. Only a non-null answer is saved, and restoring one also sets `trustDialogShown`. Within one instance, submitting with the sheet already opened but unanswered still sends false, through `trusted ?: false`.

Take a fragment created with token "A" whose field now holds "B", where the user has chosen to trust the device. Under the present lines, a recreated instance has `challengeToken` "A", `trusted` false and `trustDialogShown` false, so the next code opens the sheet again and goes out with the old token. Under the new lines, the saved state holds "B" and true, the `?:` keeps "B", and the next code goes straight to `verifyOtp` with true. If the sheet was open without an answer, the `device_trusted` key is absent and the next submission asks, which is the right outcome.

The listener cannot go into a bundle, because it is an arbitrary object; the login activity, for instance, passes an anonymous one. The usual way to find a receiver after recreation is to ask the host, so `showPinScreen` falls back to `parentFragment` and then to `activity` if either implements `OtpVerifyListener`. The explicit listener always wins, so existing callers get the same single callback while it is set. A host that does not implement the interface still gets nothing after recreation, which means the login activity has to implement it to benefit. I leave that out, since it belongs to the caller.

One thing still has to be checked: whether a trust sheet that the child fragment manager restores keeps its own listener. If it does not, its buttons probably do nothing after recreation. That question exists already and is not affected by saving the answer, so I do not try to solve it here.

Tests should recreate the fragment after the token has changed and confirm that the next verification uses the new token. They should cover both answers, true and false, and confirm that neither opens the sheet again, while an unanswered sheet leads to a new question. A further case should recreate it under a host implementing `OtpVerifyListener` and expect one `onVerified` call, and another should confirm that an explicit listener takes precedence over such a host.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Set only in newInstance and kept outside the arguments bundle. While it is null,
-     * showPinScreen does nothing.
+     * Set only in newInstance and kept outside the arguments bundle, so it is null once the
+     * system has recreated the fragment. showPinScreen then falls back to a parent fragment or
+     * activity that implements OtpVerifyListener.
      */
     private var listener: OtpVerifyListener? = null
     private lateinit var mPresenter: ForgotPinView
@@ -40,11 +41,23 @@
     private var challengeToken: String? = null
     private var otpVerifyData: OtpData? = null
     /**
-     * trusted keeps the answer from the trust sheet, and trustDialogShown makes submitOtp open
-     * that sheet only once per fragment instance.
+     * trusted keeps the answer from the trust sheet and is null until the user gives one.
+     * trustDialogShown makes submitOtp open that sheet only once per fragment instance. A
+     * recreated instance opens it again only if the question was not answered before.
      */
-    private var trusted = false
+    private var trusted: Boolean? = null
     private var trustDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            challengeToken = getString("challenge_token")
+            if (containsKey("device_trusted")) {
+                trusted = getBoolean("device_trusted")
+                trustDialogShown = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +75,13 @@
         mPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("challenge_token", challengeToken)
+        // An open but unanswered sheet is not saved, so that the user is asked again.
+        trusted?.let { outState.putBoolean("device_trusted", it) }
+    }
+
     private fun initPresenterAndArgs() {
         mPresenter = ForgotPinComponent.builder()
             .appComponent(PayUtils.getAppComponent())
@@ -71,7 +91,8 @@
 
         arguments?.apply {
             phoneNumber = getString("phone_number")
-            challengeToken = getString("challenge_token")
+            // A token that is already set is at least as new as the one in the arguments.
+            challengeToken = challengeToken ?: getString("challenge_token")
             // The non-null cast throws when the bundle lacks otp_verify_data, so the fragment
             // needs arguments shaped like those newInstance builds.
             otpVerifyData = this.getSerializable("otp_verify_data") as OtpData
@@ -127,7 +148,7 @@
             // Skip every retry calls verifyOtp with trusted set to false.
             trustDialogShown = true
         } else {
-            verifyOtp(otp, trusted)
+            verifyOtp(otp, trusted ?: false)
         }
     }
 
@@ -149,7 +170,10 @@
     }
 
     override fun showPinScreen() {
-        listener?.onVerified()
+        val target = listener
+            ?: parentFragment as? OtpVerifyListener
+            ?: activity as? OtpVerifyListener
+        target?.onVerified()
     }
 
     companion object {
